Once the avoid time is on, the only way to change the period is to switch the toggle off and back on. Switching it off uploads the "off" state and clears the saved period. Tapping the shown period should instead reopen the picker at the current hours and keep the toggle on.

Today the avoid row has two states. Turning it on opens the picker. Turning it off sets start and end to 25, writes an empty preference and queues SET_AVOID_TIME. Nothing lets the user adjust a period that is already active.

The period label is probably a child of the avoid row. switchToggle falls back to child 2 when child 1 is not an ImageView, which fits a title, the tv_avoid label, then the switch image. If so, a tap on the label today goes to the row and runs click. Take a user with 22:00-7:00 active who taps the label. The toggle flips off, the server gets 25/25, the preference becomes empty, and the user has to toggle on again and pick from scratch.

I want a tap on the label to open periodPickerDialog preset to the shown hours through setCurrentItem. initTilte already calls setCurrentItem that way for the saved period. Confirming the dialog goes through the existing OnSureClick. That stores "start:end", refreshes the label through GET_AVOID_TIME_SUC and uploads through SET_AVOID_TIME. With the new behaviour, tapping the 22:00-7:00 label opens the picker on 22 and 7. Choosing 23 and 6 stores "23:6" and uploads 23 and 6, and the toggle stays on throughout.

I could instead make click on the avoid row open the picker when it is already on. That would take away the only way to switch the avoid time off. A separate listener on the label keeps the row click as it is.

The listener lives in onCreate. It only forwards the tap to a helper, because periodPickerDialog is created afterwards in initTilte. The helper does nothing unless the switch is selected and both start and end lie in 0..24. That excludes -1 (nothing known) and 25 (off). handleUiMessage already hides the label for those values, so the guard only covers stray taps. Only a tap on the label changes behaviour; taps elsewhere on the row still toggle. A test should check two things. Tapping the visible label with 22/7 opens the picker and leaves the switch selected. After switching off, the fields hold 25 and a label tap does nothing.

@@ -62,6 +62,13 @@
 		setContentView(R.layout.activity_news_remind);
 		avoid = (TextView) findViewById(R.id.tv_avoid);
 		avoidView = findViewById(R.id.avoid);
+		// Tapping the shown period edits it without switching the avoid time off.
+		avoid.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editAvoidPeriod();
+			}
+		});
 		// The fetch runs off the UI thread, so its answer can arrive after the user has already
 		// picked a period; the start == -1 check in handleUiMessage settles that.
 		sendEmptyBackgroundMessage(GET_AVOID_TIME);
@@ -134,6 +141,17 @@
 	}
 
 	/**
+	 * Reopens the picker on the period currently shown, so it can be changed while the avoid
+	 * toggle stays on. Does nothing while the toggle is off or no real period is known.
+	 */
+	private void editAvoidPeriod() {
+		if (!getSwitchState(avoidView) || start < 0 || start > 24 || end < 0 || end > 24)
+			return;
+		periodPickerDialog.setCurrentItem(start, end);
+		periodPickerDialog.show();
+	}
+
+	/**
 	 * Returns the new state. A selected switch becomes unselected and false is returned, and the
 	 * reverse.
 	 */
